The device details screen crashes when the connected device supplies data it doesn't expect: a battery value that isn't a number, or a reply too short to hold a status. It should stay open, show such a battery value as received, and leave the current status unchanged on a truncated reply.

Two spots on this screen trust text that comes from the device. The battery block only excludes the "__" placeholder and then calls toDouble on whatever else deviceMessage.dian holds, so an empty string or a reading with a unit attached throws NumberFormatException. The bleDataEvent observer goes straight to substring(14,16), and its own comment admits that a reply under 16 characters throws. HomeActivity opens this screen directly, so either exception probably takes the user out of the app instead of just leaving one field less informative.

For the battery I prefer to let the parse decide rather than add more excluded strings next to "__". toDoubleOrNull gives null for the placeholder and for anything else that isn't numeric, so one null check covers both, and the raw text already assigned to the dian field stays on screen. Numeric readings still reach the same charge mapping with the same value. With "3.9V" the present lines throw; afterwards the field shows "3.9V". With "3.9" both give "50%(3.9V)". I leave the gaps between voltage steps alone, because that is a question of mapping rather than of bad input.

For the reply, I return early when the length is below 16, after the existing log call so that the odd data can still be traced. Showing an error code for a fragment would be wrong, since the characters that would form it may not have arrived. Skipping it keeps the last known status in both the view and deviceMessage. A six-character reply such as "ab200e" throws today and will be ignored; a reply of exactly 16 characters ending in "00" is still read as normal, because substring(14,16) is valid at that length.

The comments that describe every reply as updating the status, and short ones as throwing, have to change too. A test should pin down a non-numeric battery value, the "__" placeholder, and replies of 15 and 16 characters, checking that the shorter one leaves deviceMessage.status untouched.

@@ -2,7 +2,7 @@
  * Shows details of the connected BLE device from the shared deviceMessage record, or "__"
  * placeholders when no device is connected. With a device, it turns the battery voltage into a
  * charge label and sends a fixed command through writeData. It then observes bleDataEvent so that
- * each incoming reply updates both the status text and deviceMessage.status. Both branches set the
+ * each complete reply updates both the status text and deviceMessage.status. Both branches set the
  * app version, the back button and the title.
  */
 package com.android.colorimeter.activity
@@ -37,8 +37,10 @@
             mBind. dian.text=deviceMessage.dian
             deviceMessage.dian.logI()
             // map the battery voltage to a charge level
-            if (deviceMessage.dian!="__"){
-                val voltage = deviceMessage.dian.toDouble()
+            // "__" and any other text that is not a number has no charge level, so the raw text set
+            // above stays on screen.
+            val voltage = deviceMessage.dian.toDoubleOrNull()
+            if (voltage!=null){
                 // Worked cases: 4.15 gives "100%(4.15V)" and exactly 3.9 gives "50%(3.9V)". A
                 // value between steps, such as 3.95, matches no branch and keeps the raw text set
                 // just above.
@@ -64,10 +66,15 @@
             writeData("ab200e0002009b8f", false)
             mBind.include.leftBack.setOnClickListener { finish() }
             mBind.include.rightText.text=getStringExt(R.string.device_message)
-            // The observer is tied to this activity's lifecycle. Each reply needs at least 16
-            // characters, or substring throws.
+            // The observer is tied to this activity's lifecycle. The status is read from the first
+            // 16 characters of a reply.
             LiveDataEvent.bleDataEvent.observe(this){
                 it.logI()
+                // A shorter reply holds no complete status, so it is skipped and the last known
+                // status is kept.
+                if(it.length<16){
+                    return@observe
+                }
                 // "00" at 14..16 means normal, otherwise 12..16 is shown as an error code
                 if(it.substring(14,16)=="00"){
                     deviceMessage.status= getStringExt(R.string.zhenc)
